The add-chip card list cannot change once its adapter exists, so a screen whose set of addable chip types changes must build and attach a new adapter. Let the existing adapter take a new list and show it, with current construction still working.

The adapter receives safeChipList in its constructor and keeps it in mSafeCardList, which is a private val. The comment on that property says it is set once in init and never changed, and the file header says outright that there is no way to replace the list. AddSafeChipLayout creates the adapter as AddSafeChipAdapter(context, addChipList) and assigns it to chiplist.adapter. If the addable types change later, its only clean option is to repeat that whole step, which makes the RecyclerView drop the old adapter and its state.

I want one public method that takes the new list, stores it and tells the RecyclerView to redraw. For that, mSafeCardList has to become a var, but it stays private, so no caller can swap the list without the refresh that must follow. Making the property public would invite exactly that mistake. Computing a diff between the old and new lists would allow finer animations, but a list of chip types is probably short, so notifyDataSetChanged is enough and needs no rule for when two SafeChipDetail objects count as the same card.

Suppose the adapter is built with three chips and the screen then needs only the first two. Today there is no call that expresses this, and the adapter keeps its three-element list for life. With the new method, passing the two-element list makes mSafeCardList that list, and the RecyclerView rebinds from it, so two cards remain. Passing an empty list leaves no cards, which is a sensible result when nothing can be added. The method keeps a reference and does not copy, so the caller should not alter the list afterwards without passing it in again. It also has to run on the main thread, because it notifies the RecyclerView directly.

The constructor signature does not change, so the call in AddSafeChipLayout compiles as before and gets the same cards until someone calls the new method. The header and the property comment both become false, so they need new wording. A test should build the adapter with three chips, pass two, and check that getItemCount returns 2 and that a registered data observer receives one onChanged call.

@@ -2,8 +2,8 @@
  * Lists the chip types a user can add as cards, one per SafeChipDetail, with icon, background and
  * label looked up through SafeChipTypeEnum from the chip type. Tapping a card builds a
  * shared-element transition on its icon. The covered type then opens AddChipActivity with
- * AddCoveredCardView, and every other type hands off to VhsmModuleSelect. The list is fixed at
- * construction, and this adapter offers no way to replace it.
+ * AddCoveredCardView, and every other type hands off to VhsmModuleSelect. The list comes from the
+ * constructor and can be replaced as a whole through updateSafeChipList, which redraws the cards.
  */
 package com.ralvalor.safekeyservice.adapter
 
@@ -37,10 +37,22 @@
 ) :
     RecyclerView.Adapter<AddSafeChipAdapter.BannerViewHolder>() {
     /**
-     * Set once in init to the list passed in and never changed here, so item count and positions
-     * follow that list.
+     * Set in init to the list passed in and replaced only by updateSafeChipList, so item count and
+     * positions follow the latest list.
      */
-    private val mSafeCardList: List<SafeChipDetail>
+    private var mSafeCardList: List<SafeChipDetail>
+
+    /**
+     * Replaces the chip types on offer and redraws all cards. Call it on the main thread.
+     * The list is kept by reference, so pass it in again after changing its content.
+     *
+     * @param safeChipList the chip types to show from now on, may be empty
+     */
+    fun updateSafeChipList(safeChipList: List<SafeChipDetail>) {
+        mSafeCardList = safeChipList
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         return BannerViewHolder(LayoutInflater.from(mContext)
             .inflate(R.layout.cm_item_add_safechip, parent, false))
